When a login entry carries an empty loginType argument, the two-factor setup screen is given an empty login type instead of the usual default. An empty value should be treated like a missing one and count as "password"; any other stored type must be kept as is.

The login type is read from the entry's bundle in a single conditional expression that yields "password" in two cases: the bundle is null, or getString("loginType") returns null. Nothing looks at the content of a string that is present. An entry whose loginType is there but empty therefore passes the check, and loginType becomes an empty string. The existing comment only promises that the type is never null, which is true but too weak, because an empty type names no login method any more than a missing one does. Such a value could plausibly come from a route whose loginType parameter is left without a value, though I infer that rather than know it.

The right place to settle this is where the argument is read, before loginType goes into composer.changed. Handling it further down would mean repeating the fallback for each consumer, and the composer would still be comparing the empty string. Adding a third condition to the present expression would also work, but that expression already assigns storedType in the middle of its test and is hard to follow. I prefer a small private static helper, readLoginType, which takes the bundle and returns either the stored type or "password".

With a bundle holding loginType set to "", the present lines give "" and the new ones give "password". With loginType set to "sms", both give "sms". A null bundle or an absent key still gives "password". I deliberately treat only the empty string as missing: a type made of spaces, or one this code does not recognise, passes through untouched, since rejecting those would require knowing which types are valid. The boolean flags beside it keep their own reads and defaults.

A test should pin down four inputs: no bundle, a bundle without the key, an empty value and an ordinary value. The first three should all give "password" and the last should come back unchanged. It is also worth checking that moving from an absent type to an empty one gives composer.changed the same string both times, so that this key alone does not count as a change. The comment on the fallback has to change too, since it describes only the absent case.

@@ -43,6 +43,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Reads the login type from the entry's argument bundle. An empty value names no login type,
+     * so it counts as absent and the result is never null or empty.
+     */
+    private static String readLoginType(BaseBundle bundle) {
+        String storedType = bundle != null ? bundle.getString("loginType") : null;
+        if (storedType == null || storedType.isEmpty()) {
+            return "password";
+        }
+        return storedType;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         Scope provider = (Scope) scopeArg;
@@ -55,10 +67,9 @@
         // below.
         boolean loginToGov = bundle != null ? bundle.getBoolean("loginToGov") : false;
         BaseBundle bundle2 = arguments.getBundle();
-        String storedType;
-        // Falls back to "password" when the bundle or its loginType entry is absent, so the login
-        // type is never null.
-        String loginType = (bundle2 == null || (storedType = bundle2.getString("loginType")) == null) ? "password" : storedType;
+        // Falls back to "password" when the bundle or its loginType entry is absent or the entry
+        // is empty.
+        String loginType = readLoginType(bundle2);
         BaseBundle bundle3 = arguments.getBundle();
         boolean linkedAccountLogin = bundle3 != null ? bundle3.getBoolean("linkedAccountLogin") : false;
         boolean changed = composer.changed(loginType);
